When a spoken line is flagged and the rewrite fails, comes back unusable or is flagged again, the character goes completely silent, even if only the last sentence was at fault. A player who asks something then gets no answer at all, although the line began with harmless in-character speech. In those cases we want the character to still say the part that comes before the first problem sentence, preferring the rewritten line over the first one. Nothing that fails the speech check may be shown, and silence stays right when no usable opening exists. Accepted rewrites must come through unchanged.

Today repair has two outcomes for a flagged line. Either the rewriter's reply is visible, non-blank and passes AuthoritativeSpeechBoundary.requiresRewrite, and it replaces the speech, or respond becomes false and response becomes an empty string. The second outcome covers very different situations: an exception from the rewriter, a reply that does not parse, a reply that chooses not to speak, and a good reply with one bad sentence at the end. All of them cost the player the whole line.

The cause is that the check is applied to the text only as a whole. It answers yes or no, and the code treats a yes as a verdict on every sentence. Yet the same check can be put to a shorter piece of the same text, so I can find out how much of a line is acceptable without knowing anything about its rules and without a second model call.

I considered asking the rewriter again with the rejected reply. That adds another round trip while a player waits, it does nothing when the rewriter is failing outright, and it breaks the simple promise that the rewriter is called once. Working on text already in hand is cheaper and always finishes. A retry can still be added later if it proves necessary.

The other choice is which sentences to keep. Keeping every sentence that passes alone looks generous, but a sentence after a dropped one often leans on it. With "已扣除10点养分。满意了吗？" the second half makes little sense without the first. So I keep only the opening, up to the first sentence that makes the text fail. I also check the accumulated opening and not each sentence by itself, because two sentences can be harmless apart and state a forbidden fact together. What is shown has then passed the check in exactly the form the player sees, apart from nothing at all.

Take a flagged speech of "别急嘛。已扣除10点养分。" with a rewriter that throws, assuming the check objects to the deduction and not to the first sentence. Under the present lines the exception is swallowed, respond is false and response is "". Under the new lines the first sentence ends at index 4, "别急嘛。" passes, and the next end is 13, which is the length of the text, so the loop stops. The result is respond true with "别急嘛。".

Now let the rewriter answer "哼，你倒是会挑。养分还够。" and suppose the second sentence trips the check. At present that reply is thrown away and the character is silent. With the change the line becomes "哼，你倒是会挑。". I try the rewritten text before the first speech because it was written to stay in character while avoiding these facts. Only when it yields nothing does the flagged speech get its turn. When the very first sentence is the problem in both texts, the result is still silence, as now.

A reply that passes in full has to remain untouched, so the helper returns the text as soon as the whole of it passes, before any splitting. The caller still trims it as today, and the blank test stays, which matters because trim leaves an ideographic space in place while isBlank recognises it. The visibility test on the rewriter's reply also stays, so a reply with respond false contributes no text of its own.

Sentence splitting needs some care. I cut after the full-width and ASCII exclamation and question marks, the Chinese full stop and a newline. An ASCII full stop is left out because it would cut a number such as 3.5 in two, and an ellipsis is left out because it is as often a pause in mid-sentence. The price is that some lines are not cut and fall silent as they do today, which is the safe side. Runs of marks stay together, and a closing quote or bracket stays with the sentence it follows. No cut is made inside an open quote or bracket, so the player never sees "（晃了晃叶子。" with its bracket left open. An opening with no letter or digit, for example a lone "？！", is not worth speaking and counts as empty.

The client that calls repair returns its result directly, so the difference it notices is confined to flagged lines: some decisions that used to carry respond false now carry respond true with a shorter response. The field names and the shape of the JSON do not change, and the comments that describe silence as the only fallback need to say what happens now.

Tests should pin down a throwing rewriter with a clean first sentence, a rewrite flagged only in its second sentence, a rewrite with respond false, a text flagged from its first sentence, a flagged sentence inside brackets, and a clean rewrite of several sentences arriving whole. They should also assert that the rewriter is called exactly once. The concrete phrases have to be checked against the boundary's actual rules, since my examples only assume what it flags.

@@ -3,7 +3,9 @@
  * it is flagged, calls the supplied rewriter once and writes the result into the same JSON tree.
  * The reply may be a chat-completions style envelope whose choices[0].message.content holds the
  * decision JSON, or a bare decision object. An accepted replacement goes into "response".
- * Otherwise the speech is silenced, and every other field of the decision is kept in both cases.
+ * Otherwise the sentences ahead of the first flagged one are kept, from the rewrite if it has any
+ * and else from the flagged speech, and the speech is silenced when neither has a usable opening.
+ * Every other field of the decision is kept in all cases.
  */
 package com.sx.sporeaimod.ai;
 
@@ -13,32 +15,32 @@
 import java.util.function.Function;
 
 public final class AuthoritativeSpeechRepair {
+    // '.' and the ellipsis are left out: they also occur inside numbers and in mid-sentence pauses.
+    private static final String SENTENCE_MARKS = "。！？!?\n";
+    private static final String OPENERS = "“「『（(";
+    private static final String CLOSERS = "”」』）)";
     private AuthoritativeSpeechRepair() {}
     public static String repair(String rawResponse, Function<String, String> rewriter) {
         ResponseDocument original = parseDocument(rawResponse);
         // Unparseable input, a missing rewriter, or a decision that does not already show speech
-        // is returned untouched, so only flagged visible lines are ever rewritten or silenced.
+        // is returned untouched, so only flagged visible lines are ever rewritten, cut or silenced.
         if (original == null || rewriter == null || !visibleResponse(original.decision())) return rawResponse;
         String speech = stringValue(original.decision(), "response");
         if (!AuthoritativeSpeechBoundary.requiresRewrite(speech)) return rawResponse;
+        String line = "";
         try {
             ResponseDocument rewritten = parseDocument(rewriter.apply(rewritePrompt(speech)));
-            String replacement = rewritten == null ? "" : stringValue(rewritten.decision(), "response").trim();
-            // The rewriter's own reply must be visible and non-blank, and must pass the same
-            // boundary check again; a replacement that still trips the check is treated as a
-            // failure.
-            boolean visible = rewritten != null && visibleResponse(rewritten.decision()) && !replacement.isBlank()
-                    && !AuthoritativeSpeechBoundary.requiresRewrite(replacement);
-            if (visible) {
-                original.decision().addProperty("respond", true);
-                original.decision().addProperty("response", replacement);
-                return original.serialize();
+            // The rewriter's own reply must be visible, and must pass the same boundary check
+            // again; a replacement that still trips the check is cut down to its safe opening.
+            if (rewritten != null && visibleResponse(rewritten.decision())) {
+                line = safeOpening(stringValue(rewritten.decision(), "response").trim());
             }
         } catch (Exception ignored) {}
-        // Reached on a rejected rewrite and on any exception from the rewriter or parsing, which
-        // sets respond to false with empty speech.
-        original.decision().addProperty("respond", false);
-        original.decision().addProperty("response", "");
+        // Without a usable rewrite, including after an exception, the flagged speech may still
+        // have a safe opening. If not, respond is set to false with empty speech.
+        if (line.isEmpty()) line = safeOpening(speech.trim());
+        original.decision().addProperty("respond", !line.isEmpty());
+        original.decision().addProperty("response", line);
         return original.serialize();
     }
     /**
@@ -52,6 +54,22 @@
                 + "不要解释自己能不能执行，不要说“做不到”“变不出来”“不由我定”，不要复述名录、图鉴、候选资料或规则。面对动作请求，只保留符合当前人格的态度与意愿，把台词压缩为自然的一到两句。\n"
                 + "只返回一个 JSON 对象：{\"respond\":true,\"response\":\"角色内自然语言\",\"mood\":\"CALM\",\"emotion_intensity\":20,\"provocation\":false,\"memory\":\"\"}\n"
                 + "原台词：\n" + unsafeSpeech;
+    }
+    /**
+     * Returns the whole text if it passes the boundary check, else the longest run of leading
+     * sentences before the first one that makes it fail, or "" if that run holds no words. The
+     * run is checked as a whole, since sentences can be harmless apart and flagged together.
+     */
+    private static String safeOpening(String text) {
+        if (text.isBlank()) return "";
+        if (!AuthoritativeSpeechBoundary.requiresRewrite(text)) return text;
+        String safe = "";
+        for (int end = sentenceEnd(text, 0); end < text.length(); end = sentenceEnd(text, end)) {
+            String opening = text.substring(0, end).strip();
+            if (AuthoritativeSpeechBoundary.requiresRewrite(opening)) break;
+            safe = opening;
+        }
+        return safe.codePoints().anyMatch(Character::isLetterOrDigit) ? safe : "";
     }
     private static JsonObject parseObject(String raw) {
         if (raw == null || raw.isBlank()) return null;
@@ -87,6 +105,22 @@
         try { return object.has("respond") && object.get("respond").isJsonPrimitive() && object.get("respond").getAsBoolean()
                 && object.has("response") && object.get("response").isJsonPrimitive(); } catch (Exception ignored) { return false; }
     }
+    /** Index just past the sentence that starts at from; never inside an open quote or bracket. */
+    private static int sentenceEnd(String text, int from) {
+        int depth = 0;
+        boolean ended = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENERS.indexOf(c) >= 0) depth++;
+            if (CLOSERS.indexOf(c) < 0) ended = SENTENCE_MARKS.indexOf(c) >= 0;
+            else if (depth > 0) depth--;
+            // Repeated marks and closing quotes belong to the sentence they follow.
+            boolean trailing = i + 1 < text.length()
+                    && (SENTENCE_MARKS + CLOSERS).indexOf(text.charAt(i + 1)) >= 0;
+            if (ended && depth == 0 && !trailing) return i + 1;
+        }
+        return text.length();
+    }
     private static String stringValue(JsonObject object, String name) {
         // Missing or non-primitive fields read as empty strings, so callers never see null.
         if (!object.has(name) || !object.get(name).isJsonPrimitive()) return "";
